Short page ranges in an index can't be tuned. When consecutive cited pages are collapsed into ranges, a run of exactly two pages is always split back into separate citations ("3, 4"), and every run of three or more pages is always printed as a range ("3-5"). Some house styles want two-page runs shown as "3-4", and others only want ranges from four or more pages upward. The citation list should let the caller choose the smallest run that is shown as a range. The default must keep today's output unchanged, and shorter runs should be listed page by page.

The per-class pass works in two stages. First, makeRangesFromListOfCitedPages walks a sorted list and turns each run of consecutive physical pages into one CitedPage with is_range set and end_of_range holding the last page. Then the loop in mergeSequentialPagesInOneKeyClass that builds ranges2 looks at each range. If pr.end_of_range - pr.page_number_physical < 2, the range spans only two pages. It is unflagged and gets one extra CitedPage for the end page. Anything longer is passed through as a range.

So the rule "a range needs at least three pages" is written into that comparison. Nothing can change it, and the splitting code can only produce one extra citation, because it assumes the range is exactly two pages long. A house style that wants "3-4" kept has no way to ask for it. Neither does one that wants "3-5" spelled out as "3, 4, 5".

I'll make the threshold a setting on the citation list, counted in pages: the smallest number of pages a run must span to stay a range. The count is end_of_range - page_number_physical + 1, and a range is split when that count is below the setting. The default is 3. For a two-page run the count is 2, which is below 3, so it splits. For three pages the count is 3, which is not below 3, so it stays. That is exactly today's rule, so callers who never touch the setting see no difference.

Once the threshold can be above 3, a split run can hold more than two pages. The single "second" citation is no longer enough. The split now keeps the original object as the first page, with is_range cleared as before, and emits one new citation for every page from page_number_physical + 1 through end_of_range. Building those copies is moved into a small private helper. It copies page_number_physical from its argument and, as the current code does, copies index_class, parent_ikr_number, containing_page_sequence_ono, containing_page_sequence_header_offset and creating_index_key_reference from the range. That way every generated page sorts and places like the original. For a two-page run the loop runs once and yields the same single copy the current code makes.

One alternative is to read the threshold from the formatting object, the way fo.get((short) 231) supplies the merge setting. I don't know of a property that carries this value. Inventing a property number would tie the behaviour to a stored format I can't confirm, so a plain setter is the safer shape. The helper that builds the citation list can call it later if a property is introduced.

Another option is a boolean meaning "keep two-page ranges". That covers only one of the two styles and would still leave the splitting loop unable to handle longer runs. A page count covers both with one setting.

Values below 2 make no sense. A one-page "range" cannot come out of makeRangesFromListOfCitedPages, because it only sets is_range when it extends a run by one page. So the setter rejects anything under 2 with an IllegalArgumentException instead of silently clamping. With the setting at 2, no range is ever split, because every range has a count of at least 2. A very large value effectively turns ranges off and lists every page individually, which is a usable setting in its own right.

Here is an example in one index class with the pages 3, 4, 5, 9, 10 cited. makeRangesFromListOfCitedPages yields two ranges: 3 to 5 and 9 to 10. With the current lines, 3 to 5 has a difference of 2, which is not below 2, so it stays "3-5". The run 9 to 10 has a difference of 1, so it becomes 9 and 10. With the new lines and the default of 3, the counts are 3 and 2, which gives the same "3-5", "9" and "10". With the minimum at 2, both stay as ranges: "3-5" and "9-10". With the minimum at 4, both are split, giving 3, 4, 5, 9 and 10 as five separate citations. Three of those, 4, 5 and 10, are new objects carrying the fields of the first page of their run.

In merge mode, the pages inside a run may have come from different index key references, with different parent_ikr_number values. The generated citations all take the fields of the run's first page. The two-page split already behaves this way, so I'm extending existing behaviour rather than changing it. The original CitedPage objects for the interior pages were already absorbed into the range by makeRangesFromListOfCitedPages and are not used afterwards.

_ranges_by_index_class keeps entries between calls, and each class pass re-sorts everything stored so far into _merged_page_references. That means a class stored earlier keeps whatever splitting was applied when it was built. Changing the minimum only affects classes processed after the change. I'll say that in the setter's comment instead of rebuilding older entries, which would need their unsplit ranges and those are no longer kept. The existing comments need mending too. The opening comment of StepB_MergeSequentialPageNumbers says 3,4,5 is always turned into 3-5, and the comments around the split talk about "a range of only two pages". Both become conditional on the setting.

Tests should pin down three things. The default output for runs of two and three pages matches the current output exactly. A minimum of 2 keeps a two-page run as a range. A minimum of 4 turns a three-page run into three non-range citations whose page numbers are consecutive and whose index_class and parent_ikr_number match the first page. The setter should also be checked to reject 1 and 0 and to accept 2. Existing callers only use addPageReference, setIndexKeyReferenceNumbers, the StepB and merge methods, and getMergedPageReferences, none of which change signature, so they keep compiling and produce the same lists at the default.

@@ -18,6 +18,17 @@
 	 */
 	public GenericMap			_ranges_by_index_class = new GenericMap();
 
+	/**
+	 * Number of pages a run must span to be shown as a range when nothing else is set.
+	 */
+	public static final int		DEFAULT_MINIMUM_RANGE_PAGES = 3;
+
+	/**
+	 * Smallest number of pages a run of consecutive pages must span to stay a range such as 3-5.
+	 * Shorter runs are split into one citation per page.
+	 */
+	private int					_minimum_range_pages = DEFAULT_MINIMUM_RANGE_PAGES;
+
 
 
 	/**
@@ -34,6 +45,29 @@
 
 	public void Collate(FOIndexPageCitationList fo)
 	{
+	}
+
+
+
+	/**
+	 * Sets the smallest number of pages a run must span to be shown as a range. With 2 every run
+	 * stays a range; with the default of 3, 3-4 is shown as 3, 4. Only index classes ranged after
+	 * this call are affected; classes already stored keep their earlier split.
+	 */
+	public void setMinimumRangePages(int minimum_range_pages)
+	{
+		if (minimum_range_pages < 2)
+		{
+			throw new IllegalArgumentException("minimum range pages must be at least 2, not " + minimum_range_pages);
+		}
+		_minimum_range_pages = minimum_range_pages;
+	}
+
+
+
+	public int getMinimumRangePages()
+	{
+		return _minimum_range_pages;
 	}
 
 
@@ -69,8 +103,9 @@
 	public void StepB_MergeSequentialPageNumbers(FOIndexPageCitationList fo)
 	{
 		// We are considering the case of 3,4,5. If merging is active, that's turned 
-		// into 3-5. Notice that we do this *post* logical pages being translated into 
-		// physical pages.
+		// into 3-5, as long as the run spans at least the minimum number of range pages;
+		// shorter runs are listed page by page. Notice that we do this *post* logical
+		// pages being translated into physical pages.
 		// 
 		// The sub-term "range" is associated with "is_range" and "end_of_range" in
 		// stuff below. "Range" is a particular name for "also including pages from 3 to 5."
@@ -271,31 +306,26 @@
 					continue;
 				}
 
-				// A range of only two pages is split into two separate citations.
-				if (pr.end_of_range - pr.page_number_physical < 2)
+				// A range spanning fewer pages than the minimum is split into one citation per page.
+				int pages_in_range = pr.end_of_range - pr.page_number_physical + 1;
+				if (pages_in_range < _minimum_range_pages)
 				{
 					pr.is_range = false;
 					ranges2.push_back(pr);
 
-					// E.g. 3-4 becomes 3 and 4. The new citation copies class, parent and sequence
-					// fields so it sorts and places like the original.
-					CitedPage second = new CitedPage();
-					second.page_number_physical = pr.end_of_range;
-					second.index_class = pr.index_class;
-					second.parent_ikr_number = pr.parent_ikr_number;
-
-					second.containing_page_sequence_ono = pr.containing_page_sequence_ono;
-					second.containing_page_sequence_header_offset = pr.containing_page_sequence_header_offset;
-
-					second.creating_index_key_reference = pr.creating_index_key_reference;
-					
-					ranges2.push_back(second);
+					// E.g. with the default minimum of 3, 3-4 becomes 3 and 4; with a minimum of
+					// 4, 3-5 becomes 3, 4 and 5. Each new citation copies class, parent and
+					// sequence fields so it sorts and places like the original.
+					for (int page = pr.page_number_physical + 1; page <= pr.end_of_range; page++)
+					{
+						ranges2.push_back(makeCitationForPage(pr, page));
+					}
 					continue;
 
 				}
 				else
 				{
-					// A range spanning at least three pages stays a range.
+					// A range spanning at least the minimum number of pages stays a range.
 					ranges2.push_back(pr);
 				}
 			}
@@ -337,6 +367,27 @@
 
 
 
+	// Makes a single-page citation on the given physical page that shares the class, parent
+	// and page sequence of the given citation.
+	private CitedPage makeCitationForPage(CitedPage pr, int page_number_physical)
+	{
+		CitedPage citation = new CitedPage();
+		citation.page_number_physical = page_number_physical;
+		citation.index_class = pr.index_class;
+		citation.parent_ikr_number = pr.parent_ikr_number;
+
+		citation.containing_page_sequence_ono = pr.containing_page_sequence_ono;
+		citation.containing_page_sequence_header_offset = pr.containing_page_sequence_header_offset;
+
+		citation.creating_index_key_reference = pr.creating_index_key_reference;
+
+		return citation;
+	}
+
+
+
+
+
 	// Collects every page reference of every index key reference, keeping duplicates.
 	public void mergePagesAcrossIndexKeyReferences_LeaveSep(FOIndexPageCitationList fo)
 	{
